A page's XSLT template is looked up in only two folders: the requested style and `default`. When a page passes a `styleOwner` style that lacks a template, the site's own `customFolder` style is skipped entirely, even if it has that template, and the generic default page is shown instead. Customised sites then lose their branding on any page the owner style does not cover.

Lookup should walk a chain of styles: the valid `styleOwner` style, then the `customFolder` style, then `default`. The first one that has the file wins. Callers should also be able to find out which styles are tried, in order.

The constructor picks a single style. It uses the `styleOwner` request parameter when that value is non-empty and contains no "..", "/" or "\\". Otherwise it uses the `customFolder` template constant. If that is null or empty too, it uses `default`. `getTemplateFile` then tries that one style and falls straight back to `DEFAULT_STYLE`. So a valid `styleOwner` hides `customFolder` completely. The deployment's configured style is never consulted once an owner style is named, even when the owner style covers only a few pages.

Take `styleOwner=blue` with `customFolder` set to `corp`, where `MoveURIs/MoveURIs.xsl` exists under `corp` and `default` but not under `blue`. Today `style` is "blue". The blue file is not a file, so the method returns `template/default/MoveURIs/MoveURIs.xsl`. What is wanted is `template/corp/MoveURIs/MoveURIs.xsl`. If `blue` does have the file, both old and new code return the blue file.

I replace the single `style` field with an ordered, unmodifiable `styles` list. The constructor builds it in three steps. First it adds the owner style, only when it passes exactly the same check as today. Then it adds `customFolder` when that is non-null and non-empty. Last it adds `DEFAULT_STYLE`. A small helper, `addStyle`, skips null, empty and duplicate entries. Without it, a `customFolder` of "default", or an owner equal to the custom folder, would be probed twice.

The first entry is always the style the old code would have chosen. When the owner is invalid, the chain starts with `customFolder` or `default`, just as `style` did before. When `customFolder` is null or empty, it is left out and the chain starts with `default`, matching the old "s != null && !s.isEmpty() ? s : DEFAULT_STYLE".

I considered keeping the `style` field and adding a second field for the custom folder. That fixes only the three-level case and spreads the fallback logic over two fields and the lookup method. A list keeps one loop in `getTemplateFile` and makes the order explicit. It also lets me expose the order through a small `getStyles()` getter. That getter is new, public and read-only. It probably helps whatever renders or debugs templates to report which style was used, and nothing existing has to call it.

`getTemplateFile` now loops over the chain. For each style it calls `styled` and returns the first result that is non-null and `isFile()`. The final fallback does not change. If nothing in the chain exists, it returns the `default` path as computed by `styled`, even if that file is missing, and otherwise `default/missing.xsl`. A missing template therefore fails the same way as before, probably inside the transformer that opens it. Because `default` is always in the chain, it is already probed in the loop. The trailing `styled(root, DEFAULT_STYLE, path)` call only rebuilds the path for the not-found case, as it does today.

`styled` is unchanged and still applies per style folder, so each candidate must stay under its own style folder. I am not changing how `customFolder` is validated. It is still taken as configured, exactly as today.

Edge cases to consider:
- With no `styleOwner` and no `customFolder`, the chain is just `default`, and behaviour is identical to today.
- With an owner of "../x", the parameter is rejected as before and the chain starts at `customFolder`.
- With `styleOwner=corp` and `customFolder=corp`, the duplicate is skipped and the chain is corp, default.
- An empty `styleOwner` is skipped just as before.

Every existing caller only constructs the loader and goes through `XTemplate`. That class calls `getDefaultPath`, `getTemplateFile`, `getRequest` and `getResponse`, and none of their signatures change. The class comment describes only the two-level lookup, so I rewrite it to describe the chain. I also update the `getTemplateFile` comment, which says it falls back to "the default style".

A test should pin down these cases:
- The order of `getStyles()` for the combinations of a valid owner, an invalid owner, and set or unset `customFolder`, including duplicate suppression.
- With temporary template folders under the context path: a file present only under the custom folder is found when an owner style is given.
- An owner-style file wins over the custom one.
- When no folder has the file, the returned path is the `default` one.

@@ -4,6 +4,9 @@
 import com.obvavik.common.properties.TemplateConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
@@ -13,10 +16,11 @@
 
 /**
  * Loads the XSLT templates of the legacy servlets' pages from
- * <code>WEB-INF/template/&lt;style&gt;/&lt;Name&gt;/&lt;Name&gt;.xsl</code>, where the style is
- * the <code>styleOwner</code> parameter or the <code>customFolder</code> template constant, and
- * falls back to <code>default</code> when the style has no such file. The name is the simple
- * name of the servlet class that creates the loader.
+ * <code>WEB-INF/template/&lt;style&gt;/&lt;Name&gt;/&lt;Name&gt;.xsl</code>, trying a chain of
+ * styles in order: the <code>styleOwner</code> parameter (when valid), then the
+ * <code>customFolder</code> template constant (when set), then <code>default</code>. The first
+ * style of the chain that has the file is used. The name is the simple name of the servlet class
+ * that creates the loader.
  */
 public final class SiteXTemplateLoader {
 
@@ -28,17 +32,32 @@
 
   private final String name;
 
-  private final String style;
+  /**
+   * The styles to try, in order, always ending with the default style.
+   */
+  private final List<String> styles;
 
   public SiteXTemplateLoader(HttpServletRequest req, HttpServletResponse res) {
     this.request = req;
     this.response = res;
     this.name = servletName(req);
-    String s = req.getParameter("styleOwner");
-    if (s == null || s.isEmpty() || s.contains("..") || s.contains("/") || s.contains("\\")) {
-      s = TemplateConstants.get("customFolder");
+    List<String> chain = new ArrayList<>();
+    String owner = req.getParameter("styleOwner");
+    if (owner != null && !owner.contains("..") && !owner.contains("/") && !owner.contains("\\")) {
+      addStyle(chain, owner);
     }
-    this.style = s != null && !s.isEmpty() ? s : DEFAULT_STYLE;
+    addStyle(chain, TemplateConstants.get("customFolder"));
+    addStyle(chain, DEFAULT_STYLE);
+    this.styles = Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Appends the style to the chain unless it is null, empty or already in it.
+   */
+  private static void addStyle(List<String> chain, @Nullable String style) {
+    if (style != null && !style.isEmpty() && !chain.contains(style)) {
+      chain.add(style);
+    }
   }
 
   /**
@@ -63,6 +82,13 @@
   }
 
   /**
+   * @return the styles tried when looking up a template, in order, ending with "default"
+   */
+  public List<String> getStyles() {
+    return this.styles;
+  }
+
+  /**
    * @return the path of the default template of the servlet, "&lt;Name&gt;/&lt;Name&gt;.xsl"
    */
   public String getDefaultPath() {
@@ -71,12 +97,15 @@
 
   /**
    * @param path the path of a template under the style folder, e.g. "MoveURIs/MoveURIs.xsl"
-   * @return the template file of the style, or of the default style when the style has none
+   * @return the template file of the first style of the chain that has one, or else the path of
+   *     the default style's template
    */
   public File getTemplateFile(String path) {
     File root = new File(Settings.getContextPath(), "WEB-INF" + File.separator + "template");
-    File file = styled(root, this.style, path);
-    if (file != null && file.isFile()) return file;
+    for (String style : this.styles) {
+      File file = styled(root, style, path);
+      if (file != null && file.isFile()) return file;
+    }
     File def = styled(root, DEFAULT_STYLE, path);
     return def != null ? def : new File(new File(root, DEFAULT_STYLE), "missing.xsl");
   }
